The language screen forgets the user's choice when its view or the fragment itself is created again. If only the view is rebuilt, the language is still selected but neither option is highlighted, and tapping the selected one does nothing visible. If the system recreates the fragment, for example after a rotation, the choice is gone and forward treats the user as not having chosen. The selected language should survive both cases, with its option highlighted as soon as the screen appears. A first visit should still start with nothing selected, and tapping should work as it does now.

The choice on this screen lives in two places that have different lifetimes. The `language` field belongs to the fragment instance, while the highlight belongs to the `TextView` that was tapped. The highlight is only ever applied as a result of a tap, through `selectLanguage` and `onOptionSelected`. Nothing in `onViewCreated` looks at `language` to style the views, and nothing writes `language` to the saved instance state.

That gives two separate failures. The first occurs when the fragment instance survives but its view does not, which is what happens when a fragment returns from the back stack. Suppose the user taps the first option, so `language` is `Language.EN`. After the view is rebuilt the field is still `Language.EN`, but the new `firstLanguageTextView` has never been passed to `OptionStyler.highlight`. The screen looks as if nothing is chosen, although forward would accept the choice.

The tap that should repair this makes the problem worse. `selectLanguage` returns at once when `this.language == language`, and with `Language.EN` on both sides that is exactly what a second tap on the first option meets. The user taps the option and sees no change. The only way to get a highlight back is to tap the other option first. The early return is right in itself, because a tap on a highlighted option has nothing to do, but it assumes that the field and the views agree.

The second failure occurs when the system destroys the fragment and creates a new instance, as it does by default on a rotation. The new instance starts with `language` equal to null, so forward takes the branch for a missing choice. With `Language.ES` chosen before the rotation, the user comes back to two plain options and has to choose again.

I want to fix both with one rule: the field is the truth, and the views are styled from it whenever they are created. For the second failure the field also has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. For the first failure no saved state is needed, because the field is still there, and styling the views at the end of the option set-up in `onViewCreated` is enough.

I read the saved value in `onCreate` rather than in `onViewCreated`, although `onViewCreated` already receives a bundle. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the field were filled only in `onViewCreated`, that second save would write null and the choice would be lost. `onSaveInstanceState` uses only the field and never touches `binding`, so it is safe while no view exists.

For the stored form I use the string from `toString()`, and I restore by comparing it with the `toString()` of the two languages this screen offers. That avoids assuming anything more about how `Language` is declared. If the string matches neither `Language.EN` nor `Language.ES`, `firstOrNull` gives null and the screen starts without a choice, which is a state it already supports. When there is no bundle or no stored string, `onCreate` returns early and leaves the field alone, so a first visit still starts with null.

Another option would be to hold the selection in the view model. That would cover a rotation, but a plain view model does not survive the process being killed, and the change would spread into `SplashViewModel`. Reading back the choice that forward saves locally would not help either, because it is written only when forward is pressed, while the problem concerns a choice that has not been confirmed yet.

Styling from the field needs a way to get from a language to its view. At present the click listeners pair `Language.EN` with `firstLanguageTextView`, and the `when` in `selectLanguage` states the same pairing again. Restoring would need it a third time. I therefore move the pairing into a single function, `optionViewFor`, and let the listeners, the highlighting and the restoring all use it. `selectLanguage` then no longer needs the tapped view as an argument, and the cast to `TextView` goes away. `onOptionSelected` gives way to a function that takes the old and the new language, and its `cancelPrevious` parameter, which its body never reads, disappears with it.

With the new lines, a rotation after choosing `Language.ES` runs as follows. The string for `Language.ES` goes into the bundle, `onCreate` sets `language` to `Language.ES`, and `onViewCreated` calls `moveHighlight(null, language)`. The null side has no view, so nothing is cleared, and `secondLanguageTextView` is highlighted. A later tap on the first option clears the second view and highlights the first, as it would have done before the rotation. A tap on the second option returns early, and this time its highlight is already there.

The listener is a different matter. It is an object reference and cannot go into the bundle, so a recreated fragment still depends on someone calling `setListener` again before forward is pressed. That is already the case today, and I state it in the header comment so that nobody reads the saved choice as covering the listener too. The navigator obtains this fragment through `create()`, which stays as it is. Whether the hosting activity keeps the restored fragment after a recreation or navigates to a fresh one still has to be checked, since a fresh one has no saved state to read.

Tests should pin down four cases. Recreating the fragment after choosing `Language.ES` should leave `language` at `Language.ES` with only the second option highlighted. Rebuilding only the view after choosing `Language.EN` should highlight the first option without a tap. Recreating without any choice should leave `language` null and both options plain. Finally, two recreations in a row, the first of them without a view, should still keep the choice, because that is the case that justifies reading the bundle in `onCreate`.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two languages and, on the forward button, saves that choice locally
  * with euro as the currency and reports both to a registered listener. Tapping an option clears
  * the style of the previously chosen view and highlights the new one, using the language field to
- * know which view held the old choice. Until a language has been tapped, forward only shakes both
- * option views. setListener has to be called before forward is pressed, or the choice is saved but
- * no listener hears of it.
+ * know which view held the old choice. The choice is kept in the saved instance state and is
+ * highlighted again whenever the view is created anew. Until a language has been chosen, forward
+ * only shakes both option views. setListener has to be called before forward is pressed, or the
+ * choice is saved but no listener hears of it; the listener is not part of the saved state.
  */
 package com.bribenor.splash.view
 
@@ -25,6 +26,10 @@
 class CurrencyLanguageFragment : BaseViewModelFragment<SplashViewModel, CurrencyAndLanguageFragmentBinding>() {
 
     companion object {
+        private const val LANGUAGE_KEY = "CurrencyLanguageFragment.language"
+
+        private val selectableLanguages = listOf(Language.EN, Language.ES)
+
         fun create(): CurrencyLanguageFragment = CurrencyLanguageFragment()
     }
 
@@ -34,12 +39,25 @@
      */
     private var onEventsListener: CurrencyLanguageListener? = null
     /**
-     * Null until an option is tapped; selectLanguage reads it to find the view whose highlight
-     * must be cleared.
+     * Null until an option is tapped or an earlier choice is restored; the highlight always
+     * follows it, both on a tap and when the view is created.
      */
     var language: Language? = null
 
     override fun getViewModelClass() = SplashViewModel::class.java
+
+    // Restored here and not in onViewCreated, so that a fragment recreated without its view still
+    // has the choice when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLanguage = savedInstanceState?.getString(LANGUAGE_KEY) ?: return
+        language = selectableLanguages.firstOrNull { it.toString() == savedLanguage }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LANGUAGE_KEY, language?.toString())
+    }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): CurrencyAndLanguageFragmentBinding {
         val binding = CurrencyAndLanguageFragmentBinding.inflate(inflater, container, false)
@@ -47,25 +65,31 @@
     }
 
     /**
-     * The old view is optional because the first selection has nothing to clear, while the new
-     * view is always highlighted.
+     * The only place that pairs a language with the view offering it; null has no view.
      */
-    private fun onOptionSelected(oldView: TextView?, newView: TextView?, cancelPrevious: Boolean = true) {
-        if (oldView != null)
-            OptionStyler.clear(oldView)
-        OptionStyler.highlight(newView)
+    private fun optionViewFor(language: Language?): TextView? = when (language) {
+        Language.EN -> binding.firstLanguageTextView
+        Language.ES -> binding.secondLanguageTextView
+        else -> null
+    }
+
+    /**
+     * The old language is null when there is nothing to clear, the new one when nothing has been
+     * chosen yet.
+     */
+    private fun moveHighlight(oldLanguage: Language?, newLanguage: Language?) {
+        optionViewFor(oldLanguage)?.let { OptionStyler.clear(it) }
+        optionViewFor(newLanguage)?.let { OptionStyler.highlight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceSate: Bundle?) {
         super.onViewCreated(view, savedInstanceSate)
 
-            binding.firstLanguageTextView.setOnClickListener {
-                selectLanguage(Language.EN, it as TextView)
+            for (option in selectableLanguages) {
+                optionViewFor(option)?.setOnClickListener { selectLanguage(option) }
             }
-
-            binding.secondLanguageTextView.setOnClickListener {
-                selectLanguage(Language.ES, it as TextView)
-            }
+            // A new view starts without a highlight, even if a language is already chosen.
+            moveHighlight(null, language)
 
             binding.forwardButton.setOnClickListener {
                 if (language == null) {
@@ -83,21 +107,14 @@
             }
     }
 
-    private fun selectLanguage(language: Language, newView: TextView){
+    private fun selectLanguage(language: Language){
         // Tapping the option that is already chosen returns here, so its highlight is not cleared
         // and reapplied.
         if(this.language == language) {
             return
         }
 
-        // Maps the previous language back to its view, for example EN to the first view; on the
-        // first tap the language is null, so nothing is cleared.
-        val oldView = when (this.language){
-            Language.EN -> binding.firstLanguageTextView
-            Language.ES -> binding.secondLanguageTextView
-            else -> null
-        }
-        onOptionSelected(oldView, newView)
+        moveHighlight(this.language, language)
         this.language = language
     }
 
